Replying from a message notification always ends with the "reply sent" notification, even when nothing was sent. A reply whose notification carried no extras, a blank reply, and a reply arriving while the session has no IM object all report success although no message went out. Blank replies are also sent as real messages. The confirmation should appear only when a message was actually handed to the IM layer. In every other case the user should be taken into the app, exactly as when SIP is disconnected. This way a failed or empty reply is never presented as delivered.

This service handles two kinds of notification actions. The notifier builds one intent to it for inline replies and one for callbacks. Today the method first works out the reply results for the API level. If there are no results, or SIP is not connected, it opens PTTActivity with the notification extras and cancels the notification. In every other situation it falls through to the reply branch, and that branch ends with an unconditional call to `MessageNotifier().showNotification` with the localized ReplySent text.

The problem is that the reply branch has several silent exits that still reach that confirmation. When `messageData` is null, no message is built at all. The names stay "" and the user sees a ReplySent notification with an empty name slot. When `session.getIm()` returns null, both send branches are skipped, yet the notification is cancelled and the confirmation is posted. When `REPLY_TEXT_KEY` is missing, `remoteText` is null and is passed straight into the native message constructor. When the user submits only whitespace, that whitespace goes out as a message. In each of these cases the user is told the reply was sent when it either was not sent or should not have been.

The root cause is structural. The decision "was something actually sent" is never represented anywhere. The send happens deep inside nested ifs with no result, and the confirmation is simply the next statement after them. To fix it properly, the send has to report whether it happened. The method then needs a single fallback it can reach from more than one point.

So I will split the method along its two real outcomes. The open-the-app block moves into its own private method, `openActivity`, with its behaviour unchanged. It sets the action to "CALLBACK" for an ACTION_CALLBACK tap and "MESSAGES" otherwise. It copies the extras and cancels the id they carry, or cancels 1000 when there are none. Then it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The disconnected case calls it exactly as before. The new failure cases call it too, so the user lands in the app where the conversation can be continued by hand.

The send moves into a private `sendReply` that takes the session, the text and the two URIs and returns a boolean. It keeps the existing `sendTextMessage(%s, %s, %s)` debug line under the "PttpLib" tag. It returns false when the session has no IM object. Otherwise it builds either the direct message or the group message, depending on whether the group URI is null or empty, as today. It calls `PttpIm_send` once and returns true. Both message kinds previously repeated the `im != null` test and the send call. Those now collapse into one guard and one send, which makes the "sent" point a single line.

Before sending, the reply branch checks its own preconditions. Without extras there is no remote URI and nothing to send to. A null reply or one that is blank after trimming has nothing worth sending. Both cases go to `openActivity` and return. I check blankness with `trim().isEmpty()` but still send the original `remoteText` untouched. Leading or trailing spaces in a real reply are the user's choice, and this change is not meant to rewrite message content.

The detour through `launchIntent` goes away. The code currently writes the reply into `messageData` under EXTRA_MESSAGE_TEXT, copies the bundle into a throwaway intent, reads the copy back, and then reads the text out of it again. `putExtras` followed by `getExtras` returns an equal copy that is never null, so the inner null check was dead. Reading EXTRA_REMOTE_URI and EXTRA_GROUP_URI straight from `messageData`, and passing `remoteText` directly, gives the same values. It also stops the code from mutating the incoming extras. That matters now, because those same extras can later be handed to the activity on the failure path, and I do not want them to carry the reply text in place of whatever they held before.

I considered carrying the typed reply into the activity on the failure path, so it is not lost. The obvious key would be EXTRA_MESSAGE_TEXT. But that key probably already holds the incoming message text in notification extras, and I cannot be sure the activity would treat it as a draft. Overwriting it could show the wrong text as the received message. So I leave the extras the activity receives exactly as the notification sent them. Draft preservation is a separate decision that needs the activity's side to agree.

The notification cancel in the reply branch now happens only after a successful send. On failure, `openActivity` performs the same cancel of `messageData.getInt("id")`, so either way the notification is cancelled exactly once. Before, the cancel came first and was followed by possibly nothing. The confirmation text logic stays as it is: the group name, falling back to the sender name when the group name is null or empty, formatted into the ReplySent template. The empty-name case disappears because extras are now required to reach it. I am fixing the comments that described it, as well as the header comment of the class, which claimed every reply is followed by the confirmation.

Take an example: extras with id 7, EXTRA_GROUP_NAME "Team", a remote URI, no group URI, SIP connected, and a reply of three spaces. Today the service cancels 7, sends a direct text message of "   " when an IM object exists, and posts ReplySent filled with "Team". With the new lines it cancels 7 via `openActivity` and starts PTTActivity with action "MESSAGES" and the original extras. It sends nothing and posts no confirmation.

A second example: reply results present, SIP connected, but no extras at all. Today nothing is cancelled, no message is built, and ReplySent is posted with an empty name. With the new lines, `openActivity` cancels id 1000 and starts the activity without extras, because there are none to copy. A third case, extras present and a real reply but `getIm()` returning null: today the service cancels and confirms. Now it opens the activity instead.

A normal reply behaves as before, apart from ordering. Take extras with id 7, group name "Team", group URI set and reply "ok". The log line is written, a group message with the group URI and "ok" is sent, notification 7 is cancelled, and ReplySent is posted with "Team". The only difference is that the cancel now follows the send rather than preceding it.

Several edge cases remain. A null `senderName` and `groupName` together still format as before, since that path is not touched. The constructor for `PttpContact` is now only reached when an IM object exists. It was previously created unconditionally and unused in that case, so skipping it loses nothing. `sendReply` does not validate the remote URI. The existing code never did, and tightening that would be a different change. No new imports are needed, and the fields, names and intent actions seen by the notifier are unchanged.

Tests should pin down each outcome separately. A connected session with extras, an IM object and non-blank text must send one message and post the confirmation. The same setup with a group URI must use the group constructor. Blank text, null text, missing extras and a null IM object must each start PTTActivity with the correct action, cancel the right id (the extras id, or 1000 without extras), and never post the confirmation. The disconnected case must keep its current behaviour exactly.

@@ -3,7 +3,9 @@
  * come from RemoteInput on API 20 and up, from the intent's clip data on API 16–19, and are absent
  * below that. Without results or without a SIP connection, it cancels the notification and opens
  * PTTActivity with the notification extras. Otherwise it sends the reply as an instant message to
- * the sender or the group, then posts a notification saying the reply was sent.
+ * the sender or the group, then posts a notification saying the reply was sent. A blank or missing
+ * reply, a reply without notification extras, or one the session has no IM object for is never
+ * confirmed; it takes the same open-the-app path instead.
  */
 package com.dornefen.ptt.notifications;
 
@@ -40,8 +42,6 @@
 
     @Override  // android.app.IntentService
     public void onHandleIntent(Intent intent) {
-        Intent launchIntent;
-        Bundle bundle;
         NotificationCanceller notificationCanceller = new NotificationCanceller(this);
         String action = intent.getAction();
         Bundle messageData = intent.getExtras();
@@ -50,72 +50,32 @@
         // takes the open-the-app path.
         Bundle results = Build.VERSION.SDK_INT >= 20 ? RemoteInput.getResultsFromIntent(intent) : (Build.VERSION.SDK_INT < 16 ? null : getResultsFromIntentViaClipData(intent));
         FileLogger.debug("NotificationService", "onHandleIntent " + intent.getAction());
-        // A reply is only sent when there is reply input and SIP is connected; any other case
+        // A reply is only attempted when there is reply input and SIP is connected; any other case
         // falls back to opening the activity.
         if(results == null || !session.isSipConnected()) {
-            Intent intent1 = new Intent(this, PTTActivity.class);
-            // An ACTION_CALLBACK tap opens the activity with action "CALLBACK"; every other action
-            // opens it with "MESSAGES".
-            intent1.setAction("ACTION_CALLBACK".equals(action) ? "CALLBACK" : "MESSAGES");
-            if(messageData != null) {
-                intent1.putExtras(messageData);
-                // Cancels the notification whose id is carried in the extras; Bundle.getInt gives
-                // 0 when the key is missing.
-                notificationCanceller.cancel(messageData.getInt("id"));
-            }
-            else {
-                // With no extras there is no notification id, so the fixed id 1000 is cancelled
-                // instead.
-                notificationCanceller.cancel(1000);
-            }
-            // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when called
-            // from a Service context.
-            intent1.addFlags(0x10000000);
-            this.startActivity(intent1);
+            openActivity(action, messageData, notificationCanceller);
             return;
         }
-        // The reply text may be null if the results lack this key; it is passed through unchecked.
+        // The reply text may be null if the results lack this key.
         String remoteText = results.getString("REPLY_TEXT_KEY");
-        String senderName = "";
-        String groupName = "";
-        if(messageData != null) {
-            notificationCanceller.cancel(messageData.getInt("id"));
-            senderName = messageData.getString("EXTRA_SENDER_NAME");
-            groupName = messageData.getString("EXTRA_GROUP_NAME");
-            // The reply is stored in the extras and copied into a new intent, then read back from
-            // that copy together with the remote and group URIs.
-            messageData.putString("EXTRA_MESSAGE_TEXT", remoteText);
-            launchIntent = new Intent();
-            launchIntent.putExtras(messageData);
-            bundle = launchIntent.getExtras();
-            if(bundle != null) {
-                String messageText = bundle.getString("EXTRA_MESSAGE_TEXT");
-                String remoteUri = bundle.getString("EXTRA_REMOTE_URI");
-                String groupUri = bundle.getString("EXTRA_GROUP_URI");
-                Object[] formatArgs = {messageText, remoteUri, groupUri};
-                String logMessage = String.format("sendTextMessage(%s, %s, %s)", Arrays.copyOf(formatArgs, formatArgs.length));
-                FileLogger.debug("PttpLib", logMessage);
-                PttpIm im = session.getIm();
-                PttpContact contact = new PttpContact(remoteUri);
-                // A missing or empty group URI sends a direct message to the remote contact;
-                // otherwise a group message carrying the group URI is built. Either way nothing is
-                // sent when the session has no IM object.
-                if(groupUri == null || groupUri.length() <= 0) {
-                    if(im != null) {
-                        PttpTextMessage message = new PttpTextMessage(PttpModuleJNI.new_PttpTextMessage__SWIG_1(PttpContact.getCPtr(contact),
-                                contact, messageText), true);
-                        PttpModuleJNI.PttpIm_send(im.cPtr, im, PttpMessage.getCPtr(message), message);
-                    }
-                }
-                else if(im != null) {
-                    PttpTextMessage message = new PttpTextMessage(PttpModuleJNI.new_PttpTextMessage__SWIG_3(PttpContact.getCPtr(contact),
-                            contact, groupUri, messageText), true);
-                    PttpModuleJNI.PttpIm_send(im.cPtr, im, PttpMessage.getCPtr(message), message);
-                }
-            }
+        // Without extras there is no recipient, and a missing or blank reply has nothing to send;
+        // both open the activity rather than confirming a reply that never went out.
+        if(messageData == null || remoteText == null || remoteText.trim().isEmpty()) {
+            openActivity(action, messageData, notificationCanceller);
+            return;
         }
-        // Falls back to the sender name for the confirmation text; with no extras both names stay
-        // "", so the name slot is formatted empty.
+        String senderName = messageData.getString("EXTRA_SENDER_NAME");
+        String groupName = messageData.getString("EXTRA_GROUP_NAME");
+        String remoteUri = messageData.getString("EXTRA_REMOTE_URI");
+        String groupUri = messageData.getString("EXTRA_GROUP_URI");
+        // The confirmation is only posted once the message has been handed to the IM layer; when
+        // the session has no IM object the activity opens instead.
+        if(!sendReply(session, remoteText, remoteUri, groupUri)) {
+            openActivity(action, messageData, notificationCanceller);
+            return;
+        }
+        notificationCanceller.cancel(messageData.getInt("id"));
+        // Falls back to the sender name for the confirmation text.
         if(groupName == null || groupName.isEmpty()) {
             groupName = senderName;
         }
@@ -124,6 +84,59 @@
         // when the group name is "Team".
         String replySent = String.format(this.getApplicationContext().getString(R.string.MessagesNotification_ReplySent), Arrays.copyOf(replyArgs, replyArgs.length));
         new MessageNotifier().showNotification("", replySent, IconFactory.getNotificationIconRes(1), 1, null);
+    }
+
+    /**
+     * Opens PTTActivity with the notification extras and cancels the notification. An
+     * ACTION_CALLBACK tap opens the activity with action "CALLBACK"; every other action opens it
+     * with "MESSAGES".
+     */
+    private void openActivity(String action, Bundle messageData, NotificationCanceller notificationCanceller) {
+        Intent intent1 = new Intent(this, PTTActivity.class);
+        intent1.setAction("ACTION_CALLBACK".equals(action) ? "CALLBACK" : "MESSAGES");
+        if(messageData != null) {
+            intent1.putExtras(messageData);
+            // Cancels the notification whose id is carried in the extras; Bundle.getInt gives
+            // 0 when the key is missing.
+            notificationCanceller.cancel(messageData.getInt("id"));
+        }
+        else {
+            // With no extras there is no notification id, so the fixed id 1000 is cancelled
+            // instead.
+            notificationCanceller.cancel(1000);
+        }
+        // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when called
+        // from a Service context.
+        intent1.addFlags(0x10000000);
+        this.startActivity(intent1);
+    }
+
+    /**
+     * Sends the reply as an instant message. A missing or empty group URI sends a direct message
+     * to the remote contact; otherwise a group message carrying the group URI is built. Returns
+     * true only when the message was handed to the IM layer, and false when the session has no
+     * IM object.
+     */
+    private boolean sendReply(PttpLib session, String messageText, String remoteUri, String groupUri) {
+        Object[] formatArgs = {messageText, remoteUri, groupUri};
+        String logMessage = String.format("sendTextMessage(%s, %s, %s)", Arrays.copyOf(formatArgs, formatArgs.length));
+        FileLogger.debug("PttpLib", logMessage);
+        PttpIm im = session.getIm();
+        if(im == null) {
+            return false;
+        }
+        PttpContact contact = new PttpContact(remoteUri);
+        PttpTextMessage message;
+        if(groupUri == null || groupUri.length() <= 0) {
+            message = new PttpTextMessage(PttpModuleJNI.new_PttpTextMessage__SWIG_1(PttpContact.getCPtr(contact),
+                    contact, messageText), true);
+        }
+        else {
+            message = new PttpTextMessage(PttpModuleJNI.new_PttpTextMessage__SWIG_3(PttpContact.getCPtr(contact),
+                    contact, groupUri, messageText), true);
+        }
+        PttpModuleJNI.PttpIm_send(im.cPtr, im, PttpMessage.getCPtr(message), message);
+        return true;
     }
 
     /**
